Loading an RFQ detail gives unreliable results when getRfqDetail runs more than once or when the network call fails. Two overlapping loads both publish, so a slow answer for an earlier RFQ can overwrite the one asked for last. A failed call can report ERROR to the screen twice. After a failed load of a different RFQ, the previous detail stays cached, so chat tracking can name the wrong supplier.

Only the latest load should reach the screen, and each failure should be reported once. A failed load must not leave another RFQ's detail behind, but a failed reload of the same RFQ should still keep its detail. Sign-out handling stays as it is.

getRfqDetail starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects two calls, so when a second load starts before the first has answered, both run to the end. Each one writes _rfqDetail and sets dataStatus when its own response arrives. The order of the responses decides what the screen shows, not the order of the calls.

Suppose the first call asks for rfqId "A1", the second asks for rfqId "B2", and the answer for "B2" arrives first. Under the present lines _rfqDetail becomes the "B2" detail and SUCCESS is set. Then the "A1" answer arrives, replaces _rfqDetail and sets SUCCESS again. The user asked for "B2" last, but the view model ends up holding "A1". With the new lines the second call cancels the "A1" job, so only the "B2" response is handled.

The second problem is in the inner catch. When the request throws, that block switches to the main dispatcher, sets ERROR, and then returns an empty KBaseResp. Because that object is not null, the handling code goes on to route it by its code, as the comment there says. The code of an empty response is probably not one of the login codes, so it ends in the last else branch, which sets ERROR a second time. LiveData notifies active observers on every assignment, so one timeout probably reaches the screen as two errors.

The third problem is the cache. The comment on _rfqDetail says that nothing clears it and that a failed reload keeps the earlier detail. That is sensible for the same RFQ but wrong for another one. If "A1" has loaded and "B2" then fails, rfqDetail still returns the "A1" detail. The activity passes track() to setChatTrackConfig, so a chat opened after that failure could carry the supplier of "A1".

For the overlap I keep the running Job in loadJob and cancel it at the start of the next call. The alternative is a request counter that is compared before publishing. That also works, but it lets the old request run on for nothing, and the check has to be repeated wherever a result is handled. Cancellation is already part of coroutines, and the switch back to the main dispatcher does not run its block for a cancelled job.

Cancellation does make the two catch blocks matter. Both catch Exception, and CancellationException is an Exception. Without further care, a replaced load would be logged as an error and, in the inner block, passed to ExceptionHandle.handleException as if the network had failed. I therefore catch CancellationException first in both places and rethrow it. A replaced load then ends silently, with no log entry and no status of its own.

For the double ERROR, the inner catch should simply produce null after logging and calling handleException. The fallback branch at the bottom already treats a null result as a failure, so the error is set there once. The early switch to the main dispatcher is no longer needed, and neither is the empty KBaseResp, which also makes its import unnecessary. I keep handleException inside the IO block, so it runs where it runs today.

To decide whether a cached detail belongs to the request that has just failed, I need to know which request produced it. Comparing the two raw arguments would be too strict. rfqId takes priority over rfqQuotationId, so two calls with the same usable rfqId and different quotation ids ask the server for the same thing. I therefore reduce the arguments to a DetailRequest, which holds the id that is actually sent and whether it goes to the quotation endpoint. The priority rule is then decided in one function, and the IO block only reads the outcome. With neither id usable, the rfq endpoint is still called with an empty rfqId.

loadedRequest is written next to _rfqDetail, before any LiveData is updated, so the two always describe the same load. failLoad compares loadedRequest with the failing request. If they differ, it clears both fields and then sets ERROR. That order is important: setting dataStatus notifies observers at once, and an observer that reads rfqDetail or track() at that moment must not see the old supplier.

I considered clearing the detail as soon as a different request starts. That is simpler, but the earlier RFQ is probably still on the screen while the new one loads, and chat tracking should match what the user sees until the outcome is known. Clearing on failure keeps the two in step. In the example, track() answers for "A1" while "B2" is loading. It answers for "B2" after a success and falls back to default values after a failure.

This only works if every failing exit goes through failLoad. Today ERROR is assigned separately for a missing data object, for "user.150303", for each logged-out login code, for unknown codes and for the null result. I replace all of them. In the login codes, "user.150300.2" and "user.150300" have identical bodies, and so do "user.150304" and "user.150305", so I join each pair instead of repeating the new call.

The sign-out behaviour must not move. "user.150300.1" still shows the dialog for a logged-in user, the first pair still deletes the push alias and calls outLogin(0), and the second pair still calls outLogin(1). These branches leave dataStatus alone today, and I leave it alone too, together with the cached detail. I also keep the calls inside the coroutine, because I would have to check whether the logout helpers depend on that scope before moving them into a member function. If a replaced load would have returned a login code, that answer is dropped, but the newer load probably receives the same code itself.

getRfqDetail keeps its signature and defaults, so the activity's call with rfqId and rfqQuotationId compiles as before. A caller can notice three differences: a replaced load publishes nothing, a thrown request gives one ERROR, and rfqDetail can become null again after a failed load of another RFQ. Its type is already nullable, so that last case needs no new handling in the type system. loadJob is a plain field, so the function should be called on the main thread, and I say so in its comment.

A test should start a load for "A1", start one for "B2" before the first has answered, release both, and check that rfqDetail is the "B2" detail with a single SUCCESS. Another should make the request throw and count exactly one ERROR. For the cache, a failed reload of "A1" should keep its detail, while a failed load of "B2" after "A1" should leave rfqDetail null by the time an ERROR observer runs. A last case should load "A1" with one quotation id, fail with another, and still find the detail there, because rfqId decides the request.

@@ -3,7 +3,8 @@
  * the screen: user info, a chat label, and either a tab list or a single title, plus the inherited
  * dataStatus. getRfqDetail picks the endpoint by which id is set, runs the call on the IO
  * dispatcher, then handles the response on the main thread, caching the detail before it notifies
- * any observer. Response codes of the form "user.1503xx" lead to logout helpers when the user is
+ * any observer. A new load cancels the one still running, and a failed load ends in failLoad, which
+ * sets ERROR once. Response codes of the form "user.1503xx" lead to logout helpers when the user is
  * logged in, and to an ERROR status otherwise. track() reads the cached detail, so its supplier
  * fields come from a response only after a successful load.
  */
@@ -28,7 +29,6 @@
 import com.prirerex.android.kotlin.buyer.chat.ChatTrackConfig
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.coroutineExceptionHandler
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
@@ -36,7 +36,9 @@
 import com.prirerex.android.kotlin.buyer.ui.rfq.model.RfqDetailResp
 import com.prirerex.android.kotlin.buyer.ui.rfq.model.RfqDetailTabItem
 import com.prirerex.android.kotlin.buyer.ui.rfq.model.RfqDetailUserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,11 +54,28 @@
     }
 
     /**
-     * Holds the last detail from a "200" response with non-null data; nothing here clears it, so a
-     * later failed reload keeps the earlier detail.
+     * Holds the last detail from a "200" response with non-null data. A failed reload of the same
+     * request keeps it; a failed load of another request clears it in failLoad.
      */
     private var _rfqDetail: RfqDetailResp? = null
     val rfqDetail: RfqDetailResp? get() = _rfqDetail
+
+    /**
+     * What one load asks the server for: the id that is sent, and whether it goes to the quotation
+     * endpoint or to the rfq endpoint. Two equal requests ask for the same detail.
+     */
+    private data class DetailRequest(val id: String, val byQuotation: Boolean)
+
+    /**
+     * The request that _rfqDetail answers. Both are always written together, so this is null
+     * exactly when there is no cached detail.
+     */
+    private var loadedRequest: DetailRequest? = null
+
+    /**
+     * The latest load, kept so that the next call of getRfqDetail can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The public field below reads this lazy value while the object is built, so the
@@ -78,38 +97,42 @@
      * rfqId takes priority: if it passes isNotNullValue, the rfq endpoint is called even when a
      * quotation id is given; otherwise a usable rfqQuotationId selects the quotation endpoint;
      * with neither, the rfq endpoint is called with an empty rfqId.
+     *
+     * A load that is still running is cancelled first and publishes nothing, so only the latest
+     * call reaches the screen. Call this on the main thread.
      */
     fun getRfqDetail(rfqId: String = "", rfqQuotationId: String = "") {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        val request = detailRequestOf(rfqId, rfqQuotationId)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
             val result = try {
                 // If coroutineGsonInterface is null, run is skipped and result is null, which ends
                 // in the ERROR branch at the bottom.
                 KBuyCoreApi.coroutineGsonInterface?.run {
                     withContext(Dispatchers.IO) {
                         try {
-                            if (rfqId.isNotNullValue()) {
-                                this@run.getRfqDetailData(mapOf("rfqId" to rfqId))
+                            if (request.byQuotation) {
+                                this@run.getRfqQuotationDetailData(mapOf("quotationId" to request.id))
                             } else {
-                                if (rfqQuotationId.isNotNullValue()) {
-                                    this@run.getRfqQuotationDetailData(mapOf("quotationId" to rfqQuotationId))
-                                }else{
-                                    this@run.getRfqDetailData(mapOf("rfqId" to ""))
-                                }
-                            }
+                                this@run.getRfqDetailData(mapOf("rfqId" to request.id))
+                            }
+                        } catch (e: CancellationException) {
+                            // A cancelled load has not failed: a newer one has replaced it, or the
+                            // screen is gone.
+                            throw e
                         } catch (e: Exception) {
-                            // A failed call sets ERROR here, then returns an empty response so
-                            // result is not null; the handling below still routes that response by
-                            // its code.
+                            // A failed call gives a null result, so that ERROR is set only once, in
+                            // the fallback branch at the bottom.
                             LogUtil.e(e.stackTraceToString())
                             ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                dataStatus.value = DataStatus.ERROR
-                            }
-                            KBaseResp<RfqDetailResp>(null)
+                            null
                         }
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled load ends here without a log entry or a status.
+                throw e
             } catch (e: Exception) {
                 // This catch only logs; the null result then sets ERROR in the fallback branch.
                 LogUtil.e(e.stackTraceToString())
@@ -128,6 +151,7 @@
                                 // setting .value notifies active observers at once, and they may
                                 // read rfqDetail or track().
                                 _rfqDetail = data
+                                loadedRequest = request
                                 data.run {
                                     // drawUserInfo runs only for a non-null userInfo, so observers
                                     // keep whatever value they had before when it is missing.
@@ -161,7 +185,7 @@
                                 // published to observers.
                                 dataStatus.value = DataStatus.SUCCESS
                             } else {
-                                dataStatus.value = DataStatus.ERROR
+                                failLoad(request)
                             }
 
                             if (it.msg.isNotNullValue()) {
@@ -169,10 +193,10 @@
                             }
                         }
                         "user.150303" -> {
-                            // For this code only the ERROR status is set; no logout helper is
+                            // This code is handled as a plain failed load; no logout helper is
                             // called.
                             val ex = KExceptionHandle.LoginErrorException(it.code, it.data, it.msg)
-                            dataStatus.value = DataStatus.ERROR
+                            failLoad(request)
                         }
                         else -> {
                             val ex = KExceptionHandle.ResponeThrowable(it.code, it.msg)
@@ -183,31 +207,27 @@
                             // untouched.
                             when (ex.code) {
                                 "user.150300.1" -> {
-                                    if (LoginContext.isLogin()) outLoginAndShowDialog()else{dataStatus.value = DataStatus.ERROR}
-                                }
-                                "user.150300.2" -> {
+                                    if (LoginContext.isLogin()) {
+                                        outLoginAndShowDialog()
+                                    } else {
+                                        failLoad(request)
+                                    }
+                                }
+                                "user.150300.2", "user.150300" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(0)
-                                    }else{dataStatus.value = DataStatus.ERROR}
-                                }
-                                "user.150300" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(0)
-                                    }else{dataStatus.value = DataStatus.ERROR}
-                                }
-                                "user.150304" -> {
+                                    } else {
+                                        failLoad(request)
+                                    }
+                                }
+                                "user.150304", "user.150305" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(1)
-                                    }else{dataStatus.value = DataStatus.ERROR}
-                                }
-                                "user.150305" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(1)
-                                    }else{dataStatus.value = DataStatus.ERROR}
+                                    } else {
+                                        failLoad(request)
+                                    }
                                 }
                                 "user.150306" -> {
                                     // This code logs the user out with a toast whether or not they
@@ -217,16 +237,16 @@
                                     outLogin(0)
                                 }
                                 else -> {
-                                    dataStatus.value = DataStatus.ERROR
+                                    failLoad(request)
                                 }
                             }
                         }
                     }
                 } ?: let {
-                    // Reached when the interface was null or the outer catch fired; only the ERROR
-                    // status has any effect here.
+                    // Reached when the interface was null, the call failed or the outer catch
+                    // fired; only failLoad has any effect here.
                     val ex = ExceptionHandle.ResponeThrowable(-1, "")
-                    dataStatus.value = DataStatus.ERROR
+                    failLoad(request)
                 }
             }
         }
@@ -237,6 +257,31 @@
      */
     private fun drawUserInfo(userInfo: RfqDetailUserInfo) {
         _rfqDetailUserInfo.value = userInfo
+    }
+
+    /**
+     * Every failed load ends here. A cached detail that answers another request is dropped before
+     * ERROR is set, because observers are notified at once and may read rfqDetail or track(). A
+     * detail that answers the same request stays.
+     */
+    private fun failLoad(request: DetailRequest) {
+        if (loadedRequest != request) {
+            _rfqDetail = null
+            loadedRequest = null
+        }
+        dataStatus.value = DataStatus.ERROR
+    }
+
+    /**
+     * Applies the priority described at getRfqDetail. The quotation id is left out when rfqId is
+     * usable, so it does not make two requests for the same RFQ differ.
+     */
+    private fun detailRequestOf(rfqId: String, rfqQuotationId: String): DetailRequest {
+        return when {
+            rfqId.isNotNullValue() -> DetailRequest(rfqId, false)
+            rfqQuotationId.isNotNullValue() -> DetailRequest(rfqQuotationId, true)
+            else -> DetailRequest("", false)
+        }
     }
 
     /**
